The simple visualizer fails hard in three places because it casts without checking. If the container's "actions" menu lookup returns something other than a JMenu, the menu build throws a ClassCastException, and the toolbar lookup has the same problem. In both cases every menu or toolbar for the view is lost. Binding assumes the panel's first child is a text field and that element 0 is a String, so any other layout or value also fails with a cast error. A lookup result of the wrong type should fall back to the demo menu or toolbar, just as a missing one does. Binding should find the view's text field and show any value.

Today buildMenus takes the result of performCommand with LOOKUP_MENU and casts it straight to JMenu. It substitutes a DemoMenu only when that result is null. buildTools does the same with LOOKUP_TOOL, JToolBar and DemoToolBar. The try block in each catches DisabledCommandException, NoSuchCommandException and ComponentException and nothing else. The javadoc promises that "any JMenu" from the lookup is accepted. It says nothing about what happens when the lookup answers with something else.

Something else is quite possible. The lookup is keyed only by a name, "actions", so a container could map that name to a plain JMenuItem, an Action, or a JToolBar in the menu case. When that happens the cast throws ClassCastException, which is none of the three caught types. It escapes buildMenus, so the list that super.buildMenus() already filled is never returned. A subclass such as SwingSimpleViewVisualizer2 calls these methods first and appends its own entries afterwards, so it loses its menus too. One misconfigured lookup entry therefore wipes out every menu for the view, not just the "actions" one.

The fix I want keeps the lookup call exactly as it is and stores its answer in a plain Object. The code uses the answer only if it is an instance of JMenu (or JToolBar for tools). Otherwise it takes the demo fallback that null already gets. I considered adding ClassCastException to the catch list instead. That would silently add no menu at all, while a null lookup gets a DemoMenu, and I see no reason the two "nothing usable came back" cases should behave differently. Catching a runtime exception to cover a type check we can make up front would also be the wrong tool. The instanceof test also covers null, because null is not an instance of anything, so the separate null check goes away without changing the result for null.

Here is an example. If the lookup returns a JMenuItem, the present lines throw ClassCastException out of buildMenus. With the new lines, a DemoMenu is added and buildMenus returns normally with whatever super.buildMenus() gave plus that DemoMenu. If the lookup returns a real JMenu, both old and new code add that same instance. If it returns null, both add a DemoMenu. buildTools behaves the same way with JToolBar and DemoToolBar.

bindViewObject has the same brittleness in two casts. It takes getComponents() from the SimpleViewPanel and casts element 0 to JTextField without looking. Its own comment admits that the text field "must stay at position 0". The local is even called labeledFields, which suggests a layout where labels sit beside fields. If a label or any other component is ever added before the field, every bind fails with ClassCastException. The second cast, (String) objStructure[0], fails for any non-String value, such as a number held in the bound structure.

unbindViewObject already takes the tolerant approach. It walks the direct children and clears every one that is an instance of JTextField, skipping the rest. I want binding to match that. It should pick the first direct child that is a JTextField and write into it. The search stays at direct children only, the same scope unbind uses, because subclasses add nested child panels. Nested fields belong to child views, which probably bind and unbind themselves, and I do not want to reach into them. In the ordinary layout the text field is already at index 0, so the first JTextField found is that same component and nothing changes for working panels.

I will put the search in a small private helper that takes the component array and returns the first JTextField or null. I keep it private so that nothing in the subclasses' namespace is affected. A private method in the base class cannot clash with anything SwingSimpleViewVisualizer2 or its siblings declare. I leave unbindViewObject alone. Its loop is already correct and must visit every field, not just the first one.

If the panel has no direct JTextField at all, the new bindViewObject returns without writing anything. Today that case is either an ArrayIndexOutOfBoundsException on an empty panel or a ClassCastException. A view with nowhere to show its text has nothing sensible to do, and unbind already treats such a panel as a no-op, so doing nothing on bind keeps the two symmetric.

For the value, element 0 is still the only element used. A null element still clears the field, because setText(null) is exactly what happens today. A String is written unchanged, since toString on a String returns itself. Any other object is shown through its toString instead of failing the cast. With new Object[] { new Integer(42) }, the present code throws ClassCastException. The new code puts "42" into the field. With new Object[] { "abc" } and a panel whose children are a JLabel followed by a JTextField, the present code throws when casting the label. The new code sets the field's text to "abc" and leaves the label alone.

I do not change the initial (Object[]) cast on o or the element-0 access. A caller that binds something other than an Object[], or an empty array, is passing the wrong shape of data, and the contract documented on the method still states that shape. The callers I know of are the subclasses and SwingSimpleViewVisualizer3, which checks its children with instanceof SwingSimpleViewVisualizer. They rely only on these methods existing with their current signatures and on the menu and toolbar lists being extended. All of that stays the same.

Several comments become false and need rewording. The file header says binding writes into the panel's "first component". It should say the first text field that is a direct child, and it should also say that the demo fallbacks apply when the lookup yields nothing of the expected type. The buildMenus javadoc needs to say that a result of another type falls back like null does. The buildTools javadoc needs the same wording. The bindViewObject javadoc and the inline comment about position 0 have to describe the search, the null and toString handling, and the no-field case.

A test should cover the menu lookup returning a JMenu, null, and an unrelated object. It should check that the first is used as-is, that the other two yield a DemoMenu, and that the entries from super.buildMenus() are still present. The same three cases apply to buildTools. For binding, it should check a panel with the field at index 0 (unchanged behaviour), a panel with a label before the field, a non-String element, a null element, and a panel with no direct text field, where bind must complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders a simple view as a SimpleViewPanel and serves as the base class for the numbered simple
  * visualizers, each of which calls these methods first and then appends its own entries. Menus and
- * toolbars come from the container's "actions" lookup or from demo fallbacks. Keystrokes bind
- * Ctrl+R and Ctrl+U to rebind and unbind. Binding writes element 0 of an Object[] into the panel's
- * first component, and unbinding clears every text field that is a direct child of the panel.
+ * toolbars come from the container's "actions" lookup, or from demo fallbacks when the lookup
+ * yields nothing of the expected type. Keystrokes bind Ctrl+R and Ctrl+U to rebind and unbind.
+ * Binding writes element 0 of an Object[] into the first text field that is a direct child of the
+ * panel, and unbinding clears every text field that is a direct child of the panel.
  */
 package com.raltetro.quasar.view.sample.multichannel.swing;
 
@@ -44,19 +45,24 @@
     }
 
     /**
-     * Any JMenu from the "actions" lookup is accepted, and a null result falls back to a DemoMenu,
-     * which must be a JMenu subclass to be assigned here. If a caught exception is thrown, no menu
-     * is added.
+     * Any JMenu from the "actions" lookup is accepted. A null result, or a result of any other
+     * type, falls back to a DemoMenu, which must be a JMenu subclass to be assigned here. If a
+     * caught exception is thrown, no menu is added.
      */
     public List buildMenus() {
         List menus = super.buildMenus();
         View v = getView();
         try {
-            JMenu menu =
-                (JMenu) v.getContainer().performCommand(
+            Object found =
+                v.getContainer().performCommand(
                     ViewContainer.LOOKUP_MENU,
                     new Keywords("menuName", "actions", "view", v));
-            if (menu == null) {
+            // Only a JMenu can be placed in the menu list. Anything else is treated like a
+            // missing menu instead of failing a cast and losing every menu built so far.
+            JMenu menu;
+            if (found instanceof JMenu) {
+                menu = (JMenu) found;
+            } else {
                 menu = new DemoMenu();
             }
             menus.add(menu);
@@ -68,18 +74,24 @@
     }
 
     /**
-     * Same pattern as buildMenus: any JToolBar from the "actions" lookup, otherwise a DemoToolBar.
-     * If a caught exception is thrown, no toolbar is added.
+     * Same pattern as buildMenus: any JToolBar from the "actions" lookup is accepted, and a null
+     * result or a result of any other type falls back to a DemoToolBar. If a caught exception is
+     * thrown, no toolbar is added.
      */
     public List buildTools() {
         List tools = super.buildTools();
         View v = getView();
         try {
-            JToolBar tool =
-                (JToolBar) v.getContainer().performCommand(
+            Object found =
+                v.getContainer().performCommand(
                     ViewContainer.LOOKUP_TOOL,
                     new Keywords("toolName", "actions", "view", v));
-            if (tool == null) {
+            // Only a JToolBar can be placed in the tool list. Anything else is treated like a
+            // missing toolbar instead of failing a cast and losing every toolbar built so far.
+            JToolBar tool;
+            if (found instanceof JToolBar) {
+                tool = (JToolBar) found;
+            } else {
                 tool = new DemoToolBar();
             }
             tools.add(tool);
@@ -111,16 +123,23 @@
     }
 
     /**
-     * Expects o to be an Object[] whose element 0 is a String, and the panel's first component to
-     * be a JTextField. Only element 0 is used.
+     * Expects o to be an Object[] whose element 0 is the text to show. Only element 0 is used. It
+     * is written into the first JTextField among the panel's direct children. A null element
+     * clears that field, and any other non-String element is shown through its toString. If the
+     * panel holds no direct JTextField, nothing is written.
      */
     public void bindViewObject(Object o, Keywords arguments) {
         Object[] objStructure = (Object[]) o;
         SimpleViewPanel svp = (SimpleViewPanel) getView().getVisualRepresentation();
-        // getComponents returns only direct children in their added order, so the text field must
-        // stay at position 0.
-        Component[] labeledFields = svp.getComponents();
-        ((JTextField) labeledFields[0]).setText((String) objStructure[0]);
+        // getComponents returns only direct children in their added order. The first text field
+        // among them is the one this view owns. Components of other types that come before it,
+        // such as labels, are skipped instead of being cast blindly.
+        JTextField field = findFirstTextField(svp.getComponents());
+        if (field == null) {
+            return;
+        }
+        Object value = objStructure[0];
+        field.setText(value == null ? null : value.toString());
     }
 
     /**
@@ -137,6 +156,20 @@
         }
     }
 
+    /**
+     * Returns the first JTextField in the given components, or null if there is none. Only the
+     * components themselves are examined. Nested containers are not searched, which keeps binding
+     * consistent with unbindViewObject.
+     */
+    private JTextField findFirstTextField(Component[] components) {
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof JTextField) {
+                return (JTextField) components[i];
+            }
+        }
+        return null;
+    }
+
     public String getCustomizePropertiesName() {
         return CUSTOMIZE_PROPERTIES_NAME;
     }
